The teenage-mode restriction notice offers only one on-screen action, the green label that leads to the password screen. A user who does not know the password, which is the normal case in this mode, finds nothing on the notice that leads away from the blocked content. Callers should be able to opt in to a grey "返回" label below the green one and decide for themselves what tapping it does. Callers that do not ask for it must keep the notice exactly as it is today, including its text, spacing and navigation to the password screen.

TeenageModeRestrictedContent ends with a single tappable Text, "关闭青少年模式", whose click handler navigates to "/mine/TeenageModePassword" with PasswordFromEnum.INPUT as the from argument. That is the only thing the user can do on the notice. It suits a parent who knows the password, but the person most likely to meet the notice is the teenager, for whom the password screen is a dead end. The system back gesture probably still works wherever the host allows it, yet the notice itself shows no way out.

The cause is in the parameter list. A caller can pass a controller, a background colour and a top margin, and none of these adds an action. A caller that wants a way back would have to draw its own control over or beside the notice, and the composable fills the whole page, so that control would be awkward to align with the green label. The notice should therefore draw the second label itself and only learn from the caller whether it is wanted.

I considered a Boolean that makes the notice call popBackStack on navHostController. That is shorter for callers, but it assumes that the notice is always a destination of its own. If it replaces the content of a tab, popping the stack could leave the wrong page, or do nothing when there is no earlier entry. A nullable callback, onBackClick, avoids that assumption. Its presence says that the label is wanted, and its body says what leaving means on that page. One parameter also rules out the odd state where the label is visible but has no action.

The new parameter goes last and defaults to null, so existing source calls keep compiling, whether they pass their arguments by position or by name. For such a call, for example one that passes only a controller, the present code shows the green label as the last item, 16.dp below the message. With onBackClick null the new branch is skipped, so neither the extra space nor the second label is composed, and the green label remains the last item.

Now take a caller that passes a lambda which pops its own back stack. Today there is no parameter to receive that lambda, so the call does not compile. Afterwards the notice shows the green label, then 24.dp of space, then "返回" in color777777, and a tap on it runs the caller's lambda. The gap is wider than the 16.dp above the green label because the two labels do different things, and a finger aimed at one should not easily land on the other. The grey keeps the back label quieter than the green one.

Both labels need the same font size and the same click handling, so I want one private composable, RestrictedContentAction, to hold them instead of a second copy of the Text block. It takes the text, the colour, a modifier and the click lambda, and it applies shSingleClickable after the modifier it receives. The green label already has that order, with align first and the click modifier second. It therefore keeps its 16.sp size, its colour and its route string, and the comment about renaming INPUT moves along with the navigate call because it still applies.

Alignment needs some care. The align modifier comes from the Column's scope, which a separate top-level function does not have. For that reason the helper accepts a modifier, and each call inside the Column passes Modifier.align(Alignment.CenterHorizontally). If the back label were called without it, it would not be centred under the green one. Making the parameter mandatory means that whoever adds a third label has to think about its placement.

Double taps matter more for going back than for opening a screen, since running a pop twice could close two pages. Using shSingleClickable for the new label gives it the same protection as the green one. Judging by its name, the modifier probably drops rapid repeated clicks, but whether it does so per label or for the whole screen still has to be checked. If it works per label, a very fast tap on both labels could run both actions, which I accept as unlikely with the space between them.

The header comment should mention the optional label, because it describes what the notice shows and what callers may supply. A second preview with an empty callback lets a maintainer compare both layouts side by side. A Compose UI test should pin down three things: without a callback no node with the text "返回" exists, with a callback one tap on that node invokes it once and does not navigate, and a tap on "关闭青少年模式" still navigates to the password route with the INPUT origin in both cases.

@@ -3,7 +3,8 @@
  * centered logo, a grey message and a green tappable label. Tapping the label opens the
  * teenage-mode password screen with the INPUT origin, so the user can turn the mode off there.
  * Callers supply the NavHostController that owns that route and may override the background colour
- * and the top spacing.
+ * and the top spacing. A caller that passes onBackClick also gets a grey back label below the green
+ * one, so a user who does not know the password can still leave the page.
  */
 package com.sh.bridge.ui.component
 
@@ -38,6 +39,8 @@
     navHostController: NavHostController,
     backgroundColor: Color = ZjmsPlatformTheme.colors.pageBackground,
     marginTop: Dp = 75.dp,
+    // The back label is shown only when this is set; the caller decides what leaving means.
+    onBackClick: (() -> Unit)? = null,
 ) {
     // The Column aligns its children to Start, so each child centers itself with
     // align(CenterHorizontally); a new child added without that modifier sits at the left edge.
@@ -65,19 +68,41 @@
             fontSize = 14.sp
         )
         VerticalSpace(16.dp)
-        Text(
+        RestrictedContentAction(
             text = "关闭青少年模式",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .shSingleClickable {
-                    // The from query argument is the enum constant's string form, so renaming
-                    // INPUT changes what the password screen receives.
-                    navHostController.navigate("/mine/TeenageModePassword?from=${PasswordFromEnum.INPUT}")
-                },
             color = color49A984,
-            fontSize = 16.sp
-        )
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            // The from query argument is the enum constant's string form, so renaming
+            // INPUT changes what the password screen receives.
+            navHostController.navigate("/mine/TeenageModePassword?from=${PasswordFromEnum.INPUT}")
+        }
+        if (onBackClick != null) {
+            VerticalSpace(24.dp)
+            RestrictedContentAction(
+                text = "返回",
+                color = color777777,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = onBackClick
+            )
+        }
     }
+}
+
+// The caller passes the alignment in modifier, because align is only available inside the Column.
+@Composable
+private fun RestrictedContentAction(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = modifier.shSingleClickable { onClick() },
+        color = color,
+        fontSize = 16.sp
+    )
 }
 
 @Preview
@@ -86,3 +111,12 @@
     // rememberNavController only supplies a controller so the preview can render.
     TeenageModeRestrictedContent(rememberNavController())
 }
+
+@Preview
+@Composable
+fun PreviewTeenageModeRestrictedContentWithBack() {
+    TeenageModeRestrictedContent(
+        navHostController = rememberNavController(),
+        onBackClick = {}
+    )
+}
